An organization erasure run gives up at the first owner whose anonymization fails. Every owner after it keeps its personal data, and a rerun meets the same failing owner first, so one bad record can block the whole request indefinitely.

The run should carry on with the remaining owners. A failed owner must stay open for a later run, and the request must still end as failed, with an error saying how many of the selected owners failed. The task's events should identify failed owners, limited to the first 20 per run so a general outage does not flood them.

The loop in process takes one owner at a time, reports progress, and then anonymizes that owner under a lock. The processed flags are set as the last step inside the locked block. Nothing around the lock call catches an exception, so whatever goes wrong for one owner leaves the loop, leaves process, and lands in the catch block of doJob, which calls handleError and throws "process failed". The owners further down the list are never attempted.

That alone would be tolerable if a rerun got past the bad owner, but it does not. The batches keep first-seen order and the work list is built from results that are not yet processed. The failing owner never gets its flags, so on the next run it heads the list again and throws again. For an erasure request this is the worst kind of blockage: people whose records are perfectly healthy keep their data because of a neighbour in the list.

Take the numbers from the existing comment: 10 owners selected, 4 still unprocessed, call them A, B, C and D, with A broken. Today count starts at 6, progress reports 60, A throws, and the run is over. B, C and D are untouched. A second run starts at 6 again, reports 60 again and dies at A again, however often it is repeated.

With the new behaviour the same run reports 60, fails on A, then moves on with 70, 80 and 90 for B, C and D, which get anonymized and flagged. After the loop, process throws an exception reading "1 of 10 owners failed", so doJob still goes through handleError. If that persists the flags, as the comment on them says a handle method does, the next run finds only A open, starts with count 9 and spends its effort on the one owner that needs it.

I keep the request failed at the end instead of inventing a partly done outcome. A new status would have to be understood by everything that reads the request, and for erasure a request with an owner left over really is not fulfilled. Throwing after the loop also means doJob needs no new branch: its check for unprocessed results and handleDone are skipped exactly as they are for any exception out of process today. Only its comment has to change, because the exception it passes on is now sometimes a summary and not the original one.

The catch belongs around the lock call and not inside the locked block. Taking the lock can fail as well, for instance if another writer probably holds the owner for too long, and that should cost only this owner, not the run. To get there without disturbing the anonymization code, I give the lambda a local variable, anonymization, typed with the same LockUtil.RunnableWithException it is cast to now, and pass that variable to LockUtil.lock inside the try. What runs under the lock stays the same, and so does the lock key.

The flags need no special treatment. They are set only after all versions are saved, so an exception earlier in the block leaves the owner's results unprocessed by itself. An owner that fails halfway may have some versions already rewritten. That is already the case today, and the later run goes over the whole owner again. Rolling back would mean restoring personal data, which is the opposite of what the request asks for.

The stop check stays where it is, between owners, and still wins over collected failures. If A fails and a stop arrives before C, handleInterrupt is called and process returns without throwing the summary. I think that is right: the run was interrupted, A and the remaining owners are all still open, and the error event for A has already been added. Progress reporting stays outside the try, so a broken callback still ends the run as it does now. The counter has to advance for failed owners too, otherwise the bar would stand still on them, so the comments now speak of handled owners and not of finished ones.

Somebody has to find the broken owner afterwards. The owner reference is built with null as its third argument, so I do not rely on its printed form; I wrap the cause in an exception that names the type and uid. That goes to the log and into an error event. I reuse the key PersonalDataErasureOrganizationProcessTask_processFailed, because a new key would need text in the resource bundles. The title is a little blunt for a single owner, but the attached error says which one it is.

Carrying on has one cost: if the storage is down, every owner fails. With 500 open owners that would mean 500 error events on the task. I considered aborting after a number of failures in a row, but a cluster of bad records at the head of the list would then block the rest again, which is the very problem I am solving. So I limit only the events, to 20 per run through MAX_FAILURE_EVENTS. Every failure is still logged, and the summary counts all of them.

PersonalDataServiceImpl hands this task class a request reference, and that contract does not move. What an observer of the task sees differently is the extra events, progress that continues past a failure, and the count in the final error, which carries the first owner failure as its cause so the original exception stays reachable. I am assuming that an error event does not by itself end the task, which should be confirmed in the callback.

A test should use three owners with the first one failing, and pin that the other two are flagged processed, the first is not, and the request ends as failed with "1 of 3 owners failed". A second run with the fault removed should touch only the first owner and finish as done. Two more cases are worth having: 21 failing owners give 20 owner events plus the closing one with a count of 21, and a stop after a failure ends as interrupted without the summary.

@@ -3,6 +3,8 @@
  * point to. doJob resolves the request, and process groups the selected results by owner and
  * anonymizes every stored version of each owner under a per-owner lock. Each finished batch is
  * flagged processed on the in-memory request, so a later run resumes with the owners still left.
+ * An owner that fails stays unflagged and does not hold up the others; once all owners have had
+ * their turn, process throws and the request ends as failed.
  * The outcome is written back through handleDone, handleInterrupt or handleError, each of which
  * copies the in-memory request onto the container handed in by the lock and saves it with a new
  * status. configure or fromXML must set the request reference before doJob runs.
@@ -32,6 +34,7 @@
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,6 +49,12 @@
  * Anonymizes the personal data found by an organization erasure request.
  */
 public class PersonalDataErasureOrganizationProcessTask extends BaseLongRunningTask<Serializable> {
+    /**
+     * Number of failed owners per run that get an error event of their own; further ones are only
+     * logged and counted, so that a general outage does not flood the task's events.
+     */
+    private static final int MAX_FAILURE_EVENTS = 20;
+
     /**
      * Target request, set by configure or fromXML and written by toXML so a persisted task keeps
      * it; when it is null, doJob adds an error event and throws.
@@ -124,8 +133,9 @@
                 callback.taskFinished();
             }
         } catch (Exception e) {
-            // Any failure in process or handleDone marks the request failed, and the original
-            // exception goes into the event and log before a generic one is rethrown.
+            // Any failure in process or handleDone marks the request failed, and the exception
+            // goes into the event and log before a generic one is rethrown. When single owners
+            // failed, it is the summary process throws after trying all the others.
             handleError(requestContainer, callback, e);
             throw new Exception("process failed");
         }
@@ -156,6 +166,8 @@
         // Owners done by an earlier run count as progress already made. Example: 10 owners
         // selected and 4 still unprocessed gives count 6, so the first update reports 60.
         int count = totalCount - entityReferencesBatches.size();
+        // One entry per owner that failed in this run.
+        List<Exception> failures = new ArrayList<>();
         log.debug("personal data erasure organization process entities -> " + entityReferencesBatches.size());
         Iterator<Map.Entry<EntityReference<? extends BaseEntity>, List<PersonalDataSearchResult>>> iterator = entityReferencesBatches.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -169,11 +181,10 @@
                 return;
             }
             log.debug("personal data erasure organization process entity -> " + count + " of " + totalCount);
-            // Reported before the owner is handled, so the value reflects owners already finished.
+            // Reported before the owner is handled, so the value reflects the owners before it,
+            // including those that failed in this run.
             handleProgress(callback, progressStart, progressEnd, count, totalCount);
-            // Locking on the owner keeps other writers off it while all its versions are
-            // rewritten.
-            LockUtil.lock(LockUtil.getLockKey(ownerReference), (LockUtil.RunnableWithException) () -> {
+            LockUtil.RunnableWithException anonymization = () -> {
                 // every stored version of the owner is anonymized
                 List<Integer> versionNumbers = LogicalStorage.get().getEntityStorage().getVersionInfos(ownerReference).stream()
                         .map(item -> item.getVersionNumber())
@@ -216,11 +227,47 @@
                 // Flags are set only after every version is saved, and only on the in-memory
                 // request; a handle method persists them later through copyFrom.
                 searchResults.stream().forEach(item -> item.setProcessed(true));
-            });
+            };
+            try {
+                // Locking on the owner keeps other writers off it while all its versions are
+                // rewritten.
+                LockUtil.lock(LockUtil.getLockKey(ownerReference), anonymization);
+            } catch (Exception e) {
+                // One failing owner must not keep the others from being anonymized; without the
+                // processed flag a later run takes it up again.
+                handleOwnerFailure(callback, ownerReference, failures, e);
+            }
             iterator.remove();
-            // Advances the count of finished owners for the next progress update.
+            // Advances the count of handled owners, failed ones included, for the next progress
+            // update.
             count++;
         }
+        // Owners are still open, so the request must not end as done.
+        if (!failures.isEmpty()) {
+            throw createOwnersFailure(failures, totalCount);
+        }
+    }
+
+    private void handleOwnerFailure(LongRunningTask.EventsCallback callback, EntityReference<? extends BaseEntity> ownerReference,
+                                    List<Exception> failures, Exception e) throws Exception {
+        // The owner reference is built without a caption, so type and uid identify the owner.
+        Exception failure = new Exception(String.format("owner failed -> %s %s",
+                ownerReference.getType(), ownerReference.getUid()), e);
+        failures.add(failure);
+        log.error("personal data erasure organization process entity failed", failure);
+        if (failures.size() <= MAX_FAILURE_EVENTS) {
+            callback.addEvent(null, MessagesHelper.MessageBuilder.of(MessageType.ERROR)
+                    .key("PersonalDataErasureOrganizationProcessTask_processFailed")
+                    .error(failure)
+                    .build());
+        }
+    }
+
+    private Exception createOwnersFailure(List<Exception> failures, int totalCount) {
+        // Every failure has been logged already, so the first one is enough as the cause.
+        // Example: 2 failures with 10 selected owners give "2 of 10 owners failed".
+        return new Exception(String.format("%s of %s owners failed", failures.size(), totalCount),
+                failures.get(0));
     }
 
     private void handleInterrupt(EntityContainer<PersonalDataOrganizationRequest> requestContainer,
